When a logged-in user has no enrol button on a category "3" or "4" promotion because a permission is missing, nothing records the reason. Make the device's debug log say which row is affected and which permission is absent, so support can tell configuration from a bug.

For category "3" the bind code asks hasPermission for "Efficiency.Rebates.Enroll Button.EditOnly", and for category "4" it asks for "Efficiency.Program.Enroll Button.EditOnly". When the answer is no, the button goes to ViewUtilsKt.hideView and that is all. Someone looking at a card with no button can't tell an account that lacks the permission from a wrong category or a layout fault, and the log doesn't help either.

I want the message inside those two branches, because that is the only point where the cause is known for certain. A single check after all the visibility work would have to guess the reason back from the button's state and the category. I leave the conditions and the hideView calls alone, so what the user sees does not change. Category "1" gets no message: its button is already hidden before its permission is consulted, so blaming the permission would mislead.

Take a category "3" item titled "Heat pump" at position 4, with the rebate permission missing. Today the button is hidden silently. With the change it is still hidden, and the log also gets "Enrol button hidden at position 4 (Heat pump): missing permission Efficiency.Rebates.Enroll Button.EditOnly". If the permission is present, the branch is not entered and nothing is written. The title is there because a position alone means little once the list contents change, and a null title simply prints as "null".

A missing permission is a legitimate setup, so debug level fits better than a warning. Rows are bound again as they scroll back, so the same line can repeat; I accept that over keeping track of what was already reported. A test should pin down one message per bind for each of the two categories, carrying the matching permission name, and none when the permission is granted. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import checks.Preconditions;
 
 public final class WaysToSaveAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for messages that explain why a row is shown without its enrol button.
+     */
+    private static final String TAG = "WaysToSaveAdapter";
+
     public final Context context;
     /**
      * Kept by reference from the caller; ViewClickListener reads it by position to find an item's
@@ -214,6 +220,11 @@
             // string is missing, after the visibility set above.
             if (waysToSaveList.get(position).getCategoryId().equals("3")
                     && !appHelper.hasPermission("Efficiency.Rebates.Enroll Button.EditOnly")) {
+                // Categories "3" and "4" log the missing permission, since the row itself gives no
+                // sign of it. Category "1" has its button hidden already, so it logs nothing.
+                Log.d(TAG, "Enrol button hidden at position " + position
+                        + " (" + waysToSaveList.get(position).getTitle() + ")"
+                        + ": missing permission Efficiency.Rebates.Enroll Button.EditOnly");
                 Button enrollBtn = viewHolder.enrollButton;
                 Preconditions.checkNotNullExpressionValue(enrollBtn, "enrollBtn");
                 ViewUtilsKt.hideView(enrollBtn);
@@ -221,6 +232,9 @@
 
             if (waysToSaveList.get(position).getCategoryId().equals("4")
                     && !appHelper.hasPermission("Efficiency.Program.Enroll Button.EditOnly")) {
+                Log.d(TAG, "Enrol button hidden at position " + position
+                        + " (" + waysToSaveList.get(position).getTitle() + ")"
+                        + ": missing permission Efficiency.Program.Enroll Button.EditOnly");
                 Button enrollBtn = viewHolder.enrollButton;
                 Preconditions.checkNotNullExpressionValue(enrollBtn, "enrollBtn");
                 ViewUtilsKt.hideView(enrollBtn);
